When the login screen cannot complete a WeChat login, the user hits a dead end. If the client is not installed, a short toast appears and fades, leaving the user to work out that phone login exists. If the client is there but the request cannot be sent, nothing appears at all. In both cases the user should be told what went wrong and be offered phone login on the spot, with the choice to stay on the screen. Phone login opened this way should behave exactly like the existing phone entry. A successful WeChat request stays as it is.

The WeChat button has two ways to fail and handles neither well. When isWXAppInstalled returns false, the code shows a toast with LENGTH_SHORT and stops. When the client is installed, it builds a SendAuth.Req and calls wxApi.sendReq(req) as a bare statement, so the boolean that call returns is dropped. A false result therefore leaves the screen exactly as it was, and the user has no idea whether the tap registered.

Both failures have the same cure from the user's side: log in by phone. That route already exists here, since the tv_phone_login case starts LoginInPhoneActivity. What is missing is the link between the failure and that route. I want the failure message itself to carry the offer, so the user needs one tap instead of reading a fading text and hunting for another entry.

I considered jumping straight to LoginInPhoneActivity when WeChat is unavailable. It is less code, but it takes the decision away from someone who may prefer to install the client first or just leave. A longer toast would not help either, because it still offers nothing to press. An AlertDialog with a positive and a negative button fits: it states the reason, waits, and lets the user refuse. I take the one from android.app, so no further dependency is needed.

The dialog takes its message as a parameter because the two failures differ. For a missing client I keep the present wording, 您的设备未安装微信客户端, which is accurate and already familiar. For a request that was not sent, that sentence would be false, so it gets its own text saying that WeChat could not be opened and that the user may retry or use the phone. The buttons are the same in both cases. The strings stay as literals in the class, as the toast text is today.

Phone login now has two entry points, the existing button and the dialog's positive button. I move the startActivity call into openPhoneLogin and have both use it, so they cannot drift apart. The comment explaining that this screen is not finished, and that the return button on the phone screen therefore leads back here, moves along with the call. It holds for the dialog route too, since choosing phone login there finishes nothing.

Take a device without WeChat. Under the present lines a tap stores wx_action_login, isWXAppInstalled gives false, the toast shows briefly, and the user is left where they were. Under the new lines the marker is stored just the same, then the dialog appears with the same sentence. Pressing 手机号登录 opens LoginInPhoneActivity; pressing 取消 closes the dialog and leaves the login screen in place.

Now take a device with WeChat where sendReq returns false. Today the marker is stored, the request is built with scope snsapi_userinfo, the call fails and nothing is shown. With the result checked, the same tap brings up the dialog with the second message. If sendReq returns true, the branch is skipped and behaviour is what it is now: the request goes out with the same scope and state, and no dialog is created.

I leave the SpUtils marker where it is. It is written ahead of the install check, and whatever reads it probably lives in the code that receives the WeChat response. Moving it would be tidier on paper, but it would alter what is stored after a failed tap, and this feature does not depend on that. The value and the key stay untouched as well.

A dialog has a lifetime that a toast does not. If the activity is destroyed while it is open, for example on a configuration change, its window would leak. So I keep a reference in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, which covers two quick taps that both land before the first dialog takes focus: the first one is closed and only the latest remains. After a recreation the dialog is not restored, which seems acceptable because another tap brings it back.

I declare onDestroy public, like the other overrides here, which also compiles whichever visibility the base class gives it. That the base class does not make it final still has to be checked, though it is unlikely. The listener is an anonymous class rather than a lambda, so it does not depend on the language level of the build. The screen is started by class alone from the main activity and from the follow video list, and nothing about that entry changes.

A test should fix three outcomes of the WeChat tap with a stubbed IWXAPI: not installed gives the dialog with the existing sentence and no sendReq call; installed with sendReq false gives the dialog with the other text; installed with sendReq true gives no dialog. It should also check that the positive button starts LoginInPhoneActivity without finishing this screen, that the negative button starts nothing, and that destroying the activity with the dialog open dismisses it. In all three outcomes the marker should be wx_action_login.

@@ -1,14 +1,16 @@
 /*
  * WeChat login entry screen with no presenter. The IWXAPI instance is created in initView and used
  * when the WeChat button is tapped. That tap stores a "wx_action_login" marker in SpUtils and, if
- * the WeChat client is installed, sends a SendAuth request. Other taps close the screen, open
+ * the WeChat client is installed, sends a SendAuth request. If the client is missing or the request
+ * cannot be sent, a dialog offers phone login instead. Other taps close the screen, open
  * LoginInPhoneActivity, or show an agreement page.
  */
 package com.app.yikeshijie.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -30,6 +32,11 @@
      * click.
      */
     private IWXAPI wxApi;
+
+    /**
+     * The phone login offer shown last, or null; kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog phoneLoginDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -57,15 +64,57 @@
         // Stored before the install check, so the marker is set even when no request is sent.
         SpUtils.put(this, "wx_action", "wx_action_login");
         if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            showPhoneLoginDialog("您的设备未安装微信客户端");
         } else {
             SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo asks WeChat for the user's profile scope; WeChat returns the state
             // string unchanged in its response.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_yikeshijie";
-            wxApi.sendReq(req);
+            // false means the request was not sent, so no response from WeChat will follow.
+            if (!wxApi.sendReq(req)) {
+                showPhoneLoginDialog("未能打开微信，请重试或使用手机号登录");
+            }
         }
+    }
+
+    /**
+     * Tells the user why WeChat login cannot go on and offers phone login instead. Cancelling
+     * leaves the user on this screen.
+     */
+    private void showPhoneLoginDialog(String message) {
+        // Two quick taps can both get here; only the latest dialog stays open.
+        dismissPhoneLoginDialog();
+        phoneLoginDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneLoginDialog() {
+        if (phoneLoginDialog != null) {
+            phoneLoginDialog.dismiss();
+            phoneLoginDialog = null;
+        }
+    }
+
+    private void openPhoneLogin() {
+        // Opens phone login on top of this screen without finishing it, so the phone
+        // screen's return button comes back here.
+        AppManager.getInstance().startActivity(LoginInPhoneActivity.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPhoneLoginDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_close, R.id.wx_login, R.id.tv_phone_login, R.id.service_agreement, R.id.privacy_policy})
@@ -78,9 +127,7 @@
                 sendWxAuthRequest();
                 break;
             case R.id.tv_phone_login: // 手机号登录
-                // Opens phone login on top of this screen without finishing it, so the phone
-                // screen's return button comes back here.
-                AppManager.getInstance().startActivity(LoginInPhoneActivity.class);
+                openPhoneLogin();
                 break;
             case R.id.service_agreement: {
                 Bundle bundle = new Bundle();
